History can only be loaded as a whole today: loadHistory always returns every row. A user looking for one page must scroll through everything, or the screen has to filter a fully loaded list itself. Let callers optionally pass a keyword and get back only entries whose title or url contains it, still newest first. Ignore whitespace around the keyword, and ignore case for ASCII letters. Characters such as % and _ must match literally. A null or blank keyword, or none at all, must load everything as now. No match should give an empty list with code 200.

loadHistory takes no arguments and always acquires the same statement, SELECT * FROM history ORDER BY time DESC, with zero bind arguments. A caller therefore has no way to ask for part of the table. Whoever wants to find one visited page has to receive every row and search the list afterwards. History probably grows with each page visited, so the cost of reading and mapping all rows for one search grows with it. The need is a way to narrow the rows at the source while leaving the plain load as it is.

I could filter the finished list in Kotlin just before BaseBean is built, and that would be shorter. However, every row would still be read from the cursor and turned into a HistoryBean, only for most of them to be dropped. The result list is also pre-sized from cursor.count, which is exact only if the cursor holds the rows that are returned. Putting the condition into the SQL statement keeps that sizing right and needs no second pass. The keyword goes in through bind arguments rather than string concatenation, so a quote character in it is ordinary text.

The parameter is a nullable String that defaults to null, so a Kotlin call written as loadHistory() still compiles and takes the branch with the existing statement. The compiled signature does change, so callers have to be rebuilt together with this function, and a callable reference to it, if one exists, still has to be checked. I trim the keyword and treat an empty result as no filter. A search field that holds only spaces then shows the full history instead of searching for spaces.

For the match I use LIKE with a percent sign on both sides of the keyword, applied to title and to url. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, whereas instr would be case-sensitive. Non-ASCII letters remain case-sensitive, and I state that in the KDoc so that nobody is surprised. A row with a null title can still match through its url, because NULL OR true is true in SQL. If the url does not match either, the condition is not true and the row is left out.

LIKE brings one trap: percent and underscore are wildcards, and both are common in urls. I therefore escape them with a backslash and name that character in an ESCAPE clause on both conditions. The backslash itself has to be escaped first. If it came last, it would double the backslashes just placed before percent and underscore, and those two would act as wildcards again. This step goes into a small private function, because the order of the replacements is the part that is easiest to get wrong.

Take two rows titled "100% wool" and "1000 sheep", whose urls contain neither "100" nor a percent sign. At present loadHistory() returns both, and there is no way to ask for less. With the keyword " 100% ", the trimmed text is "100%" and the bound pattern is %100\%%, so only "100% wool" comes back. Without escaping, the pattern would be %100%% and would match both titles. With the keyword "WOOL", the pattern is %WOOL%, and "100% wool" is found again because case is ignored. With null, or with a string of three spaces, the existing statement runs and both rows come back.

A test should pin down those cases against a real SQLite database, since the matching happens there. It should also cover a keyword with an underscore, one with a backslash, a match on url alone, and the newest-first order among several matches. A keyword that matches nothing should give an empty list inside a BaseBean with code 200, just as an empty table does. Two comments need to follow the new behaviour: the file header, which says that all rows are read, and the note on when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Reads all history rows, newest time first, into HistoryBean objects wrapped in a BaseBean. It
- * follows the same acquire, query, map and release sequence as the bookmark loader. Nine columns
- * are mapped, with no parent fields, and webId is read as a Long rather than a String.
+ * Reads history rows, newest time first, into HistoryBean objects wrapped in a BaseBean. All rows
+ * are read unless the caller passes a keyword, which keeps only rows whose title or url contains
+ * it. The function follows the same acquire, query, map and release sequence as the bookmark
+ * loader. Nine columns are mapped, with no parent fields, and webId is read as a Long rather than
+ * a String.
  */
 package com.qualenor.browser.ui.history.viewmodel
 
@@ -16,10 +18,29 @@
 import com.qualenor.browser.db.WebRoomDatabase
 import com.qualenor.browser.db.WebRoomDatabase_Impl
 
-suspend fun loadHistory(): BaseBean<List<HistoryBean>> {
+/**
+ * Loads the history, newest first.
+ *
+ * @param keyword text to find anywhere in the title or url, without its surrounding whitespace.
+ * Case is ignored for ASCII letters only. A null or blank keyword loads every row.
+ */
+suspend fun loadHistory(keyword: String? = null): BaseBean<List<HistoryBean>> {
     AppState.getApp()
     val dao = WebRoomDatabase.instance.historyDao()
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY time DESC", 0)
+    val trimmed = keyword?.trim().orEmpty()
+    val query = if (trimmed.isEmpty()) {
+        RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY time DESC", 0)
+    } else {
+        val pattern = containsPattern(trimmed)
+        RoomSQLiteQuery.acquire(
+            "SELECT * FROM history WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' " +
+                "ORDER BY time DESC",
+            2
+        ).apply {
+            bindString(1, pattern)
+            bindString(2, pattern)
+        }
+    }
     val db: RoomDatabase = dao.database as WebRoomDatabase_Impl
     // Room throws here when the code runs in a coroutine context inherited from a suspending
     // transaction while this thread holds no transaction.
@@ -37,8 +58,8 @@
         val isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect")
         val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
         val timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time")
-        // Pre-sized to the row count. An empty table yields an empty list, which is still returned
-        // with code 200.
+        // Pre-sized to the row count. An empty table, or a keyword that matches no row, yields an
+        // empty list, which is still returned with code 200.
         val result = ArrayList<HistoryBean>(cursor.count)
         while (cursor.moveToNext()) {
             // Nine positional arguments in HistoryBean's constructor order. isSelect maps any
@@ -64,3 +85,13 @@
     }
     return BaseBean(200, list)
 }
+
+// Builds a LIKE pattern that matches any value containing the text. The wildcards % and _ are
+// escaped to match literally. The backslash goes first, or it would double the later escapes.
+private fun containsPattern(text: String): String {
+    val escaped = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
